The toast dialog closes 2 seconds after it appears, even while the user has a finger on its content. A press that starts just before the deadline is lost because the toast vanishes before the finger lifts, and a slow reader cannot keep the text on screen.

Pressing the content should hold the countdown. Lifting the finger should let the remaining time run on, with at least half a second left. A long press should only hold the toast, not open the page; a short tap keeps working as today. An untouched toast still closes after 2 seconds.

The timed closing of this dialog is driven entirely by onShow. It logs "display", clears whatever the handler has pending, and posts an anonymous Runnable with a delay of 2000 that dismisses the dialog if isShowing is true. Nothing between that post and its execution looks at what the user is doing. The only interaction wired up in onCreate is a click listener on contentView, and a click is only reported after the finger has come up again.

That gap is the cause of the problem. Suppose the finger goes down 1900 ms after the dialog appears and comes up at 2100 ms. Under the present lines the Runnable fires at 2000 ms, isShowing is true, and the dialog is dismissed under the finger. The release has no toast left to land on, so the page the user asked for does not open. The same fixed deadline hurts someone who simply needs longer to read the title and content.

The simplest answer would be a longer delay than 2000, but that only moves the moment at which a press can be lost, and it keeps every untouched toast on screen longer. Restarting the full 2 seconds on each press is also possible, but it makes a press at the very beginning and one at the very end behave alike. I prefer to hold the countdown and continue it, because then the visible time without a finger on the toast stays what it is today, apart from a small minimum after release.

To hold a countdown I need to know how much of it is left. I therefore record the end time when the countdown starts, using SystemClock.uptimeMillis, which is the clock that Handler delays are measured against. A wall clock could jump if the user or the network changes the time, and the remainder would then be wrong. On press I remove the pending callback and store the difference between the end time and now; on release I start again with that stored value.

The remainder can be very small. With the press at 1900 ms it is 100 ms, and in the extreme it is close to zero or even slightly negative if the main thread is late. The framework normally posts the click after the release event has been handled, so a dismissal queued with no delay could get ahead of it and lose the tap again. A floor of 500 ms after release avoids this, and it also absorbs a negative remainder without a separate check. In the example the release at 2100 ms sets a new deadline at 2600 ms, and the click arrives well before it.

A touch listener on contentView is the right place to observe the press. Overriding touch dispatch for the whole dialog would also react to touches that are not on the content, which is broader than what is wanted. The listener returns false for every event, so the view continues with its own handling and the existing click listener still gets its taps. I use the masked action, so a second finger neither restarts nor ends the hold; it ends with the last finger or with a cancel. Treating ACTION_CANCEL like ACTION_UP matters, because otherwise an interrupted gesture would leave the dialog open with no timer, and the dialog is not cancelable.

Holding creates a new question: what happens when someone presses for three seconds to read and then lets go? With only a click listener, Android treats that release as a click, so reading would end with the page opening. I add a long click listener that returns true, which marks the long press as handled and keeps the release from counting as a tap. The cost is that a very slow tap no longer opens the page, and that the platform may give its usual haptic feedback for a handled long press. I accept both, since the gesture now has a meaning of its own.

A second example shows the long case. The finger goes down at 500 ms and comes up at 3500 ms. Today the dialog is gone at 2000 ms regardless. With the hold, 1500 ms are left at the press, nothing is pending while the finger stays down, and the countdown resumes on release, so the dialog closes at 5000 ms. No page opens, because the press is long enough to be consumed.

The Runnable becomes a field, since both the first start and the resumption need it, and one helper clears, records the end time and posts. This keeps the present guarantee that a new show restarts the countdown instead of adding a second timer. I keep the isShowing check inside it: the show callback is delivered as a message, so the dialog may already have been closed when onShow runs and starts the countdown.

Closing by tap now deserves a cleanup. The release resumes the countdown just before the click dismisses the dialog, and removing a pressed view from its window can itself produce a cancel event, which would also start the timer. Clearing the handler in onStop, which Dialog calls as part of dismissal, leaves nothing pending in either case. It also means the dialog is no longer kept alive by a delayed message after it has closed.

For callers nothing changes in how the dialog is used. TribeDetailMVPPresent constructs it, passes the data through setData and the map through setLogParams, and all three keep their signatures. The "display" log is still written once per show, because holding and resuming never go through onShow. The class comment does need to change, since its plain statement that the dialog closes 2 seconds after it appears would be false for a pressed toast.

Tests should pin the timing with a controllable main looper. An untouched dialog closes at 2000 ms. A press at 500 ms keeps it open past 2000 ms, and a release at 3500 ms closes it at 5000 ms. A press at 1900 ms that is cancelled at 2100 ms closes at 2600 ms, which checks the floor and the cancel branch together. Two more cases belong with them: a short tap near the deadline still triggers the click, and a long press does not. A dismiss followed by another show should again get the full 2 seconds.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +27,20 @@
 
 /**
  * Shows a non-cancelable, toast-style dialog with a title and content that closes itself 2 seconds
- * after it appears. setData must be called before the first show, because onCreate copies the
+ * after it appears. Pressing the content holds this countdown, and lifting the finger continues it
+ * with the time that was left, but at least half a second. A long press only holds the dialog and
+ * does not count as a tap. setData must be called before the first show, because onCreate copies the
  * title and content into the views only once. Showing the dialog logs a "display" action. Tapping
  * the content dismisses the dialog, logs a "click" action, and opens the action string as a URI
  * through PageTransferManager. Both logs carry the map set by setLogParams.
  */
 public class ToastDialog extends Dialog implements DialogInterface.OnShowListener {
+    private static final long SHOW_MILLIS = 2000;
+    /**
+     * Shortest time the dialog stays after a press, so that a tap is handled before it closes.
+     */
+    private static final long MIN_MILLIS_AFTER_PRESS = 500;
+
     private TextView contentTv, titleTv;
     private View contentView;
     private String title, content, action;
@@ -43,6 +53,19 @@
             return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
         }
     };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // onShow is delivered as a message, so the dialog may already have been closed when
+            // the countdown starts.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    // Both are based on SystemClock.uptimeMillis, the clock that handler delays use.
+    private long countdownEndTime;
+    private long remainingMillis;
     private HashMap<String, String> logParams;
 
     public ToastDialog(@NonNull Context context) {
@@ -63,6 +86,27 @@
         contentTv = findViewById(R.id.tv_tribe_content);
         titleTv.setText(title);
         contentTv.setText(content);
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int touchAction = event.getActionMasked();
+                if (touchAction == MotionEvent.ACTION_DOWN) {
+                    holdCountdown();
+                } else if (touchAction == MotionEvent.ACTION_UP
+                        || touchAction == MotionEvent.ACTION_CANCEL) {
+                    resumeCountdown();
+                }
+                // Not consumed, so that the view still recognises taps and long presses.
+                return false;
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so that lifting the finger after a long press is not a tap.
+                return true;
+            }
+        });
         contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,21 +144,34 @@
         this.logParams = params;
     }
 
+    private void startCountdown(long millis) {
+        // Only one countdown may be pending at a time.
+        handler.removeCallbacksAndMessages(null);
+        countdownEndTime = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(dismissTask, millis);
+    }
+
+    private void holdCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        remainingMillis = countdownEndTime - SystemClock.uptimeMillis();
+    }
+
+    private void resumeCountdown() {
+        startCountdown(Math.max(remainingMillis, MIN_MILLIS_AFTER_PRESS));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap resumes the countdown right before it dismisses the dialog, so clear it here.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         toastActionLog("display");
         //toast 两秒后消失
-        handler.removeCallbacksAndMessages(null);
-        // Pending callbacks are cleared first, so showing again restarts the 2-second countdown
-        // instead of adding a second timer. The isShowing check skips dismissing when the dialog
-        // has already been closed, for example by a tap.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 2000);
+        // Showing again restarts the full countdown instead of adding a second timer.
+        startCountdown(SHOW_MILLIS);
     }
 }
